Some notebook fetch results do not say which sync item they belong to. A successful notebook list fetch is delivered with its sync item, but a failed one carries only the error. Sync events for shared notebooks arrive with no sync item on either success or failure. When several fetches are pending, an implementation cannot tell from the result which request to finish or retry.

Make it possible to deliver these three results together with their sync item. Existing implementations and existing calls must keep compiling and behaving as they do today, without any changes.

The interface is uneven in how it identifies results. `onGetListOfNoteBooksSuccess` takes a `SYNC_CAPSULE?` next to the response, while `onGetListOfNoteBooksFailure` takes only an `ErrorResponse`. `sharedNotebookShareDetailFetchedSuccess` also takes a `SYNC_CAPSULE`, but the `sharedNotebookSyncEventsFetchedSuccess` and `sharedNotebookSyncEventsFetchedFailure` pair right after it gets only a response or an error. For those three results, the implementation receives an outcome without being told which request it answers.

Suppose the sync events of two shared notebooks are requested through capsules A and B, and both requests fail. Under the present signatures the implementation gets two calls of `sharedNotebookSyncEventsFetchedFailure`, each with an `ErrorResponse` and nothing else. Unless the error itself happens to identify the request, which I would not rely on, it cannot decide whether A or B should be retried. With a capsule parameter, the calls become `(A, errorA)` and `(B, errorB)`, and an implementation that overrides the new form can act on the right item.

The direct fix would be to add a parameter to the three existing methods, but that breaks every override and every call. `NotebookSyncAdapter` overrides `onGetListOfNoteBooksFailure(errorResponse: ErrorResponse)` as an abstract member, so a changed signature would stop that class from compiling. I therefore keep the three methods as they are and add an overload of each that also takes the capsule. The number of arguments differs, so ordinary calls resolve without ambiguity.

New abstract members would also be a break, because each concrete implementation would have to declare them. Each overload therefore gets a body that forwards to the method without the capsule. If a caller passes capsule A and `errorA` to the new list failure and the implementation has not overridden it, `onGetListOfNoteBooksFailure(errorA)` runs, which is exactly the call made today. Callers can move to the new form before any implementation does, and nothing is lost compared with the present behaviour.

The capsule's nullability follows the neighbouring methods. The list success already accepts a `SYNC_CAPSULE?`, so the new list failure does as well, and a caller with no item can pass null. The shared notebook overloads take a non-null `SYNC_CAPSULE`, as `sharedNotebookShareDetailFetchedSuccess` does. I put the capsule first, like the list success. The share detail success has it last, but I see no reason to repeat that order in new members.

Forwarding goes only one way, from the capsule form to the plain form. That leaves one trap: an implementation that writes its plain method as a call to the capsule form, without overriding the capsule form, would recurse forever. The comments on the overloads say where the default goes, so an implementer can see this. An override of the capsule form also replaces the forwarding, so the plain method is not called for that result unless the override calls it. This is the right behaviour, because otherwise one failure could be handled twice.

Two existing comments become false and need mending. The file header says the operations are declared with no default bodies, so it has to name the three exceptions. The comment on the interface says that any added member becomes abstract in every implementing class, which now holds only for a member without a body. The overloads are `suspend`, so the header's remark that only `getZNNoteBookByRemoteId` is not `suspend` remains correct.

A test should use an implementation that overrides only the plain methods, call each of the three overloads with a capsule, and check that the matching plain method runs once with the same response or error object. The list failure should also be called with a null capsule. A second implementation that overrides the capsule forms should receive the exact capsule it was given, and its plain methods should stay uncalled. The code that reports these results probably holds the capsule at that point, but this still has to be checked before its calls are switched over. Until then, implementations keep receiving results without a capsule.

@@ -1,9 +1,11 @@
 /*
- * Declares, with no default bodies, the notebook operations an implementation must supply. Result
- * methods take either a success payload or an ErrorResponse, keyed by a local model id (Long) or a
- * SYNC_CAPSULE. Lookup methods read local notebook data by model id or remote id and mostly return
- * nullable values. Every member except getZNNoteBookByRemoteId is suspend, so callers need a
- * coroutine for them.
+ * Declares the notebook operations an implementation must supply. Only the SYNC_CAPSULE variants of
+ * onGetListOfNoteBooksFailure, sharedNotebookSyncEventsFetchedSuccess and
+ * sharedNotebookSyncEventsFetchedFailure have default bodies, which call the variant without a
+ * capsule. Result methods take either a success payload or an ErrorResponse, keyed by a local model
+ * id (Long) or a SYNC_CAPSULE. Lookup methods read local notebook data by model id or remote id and
+ * mostly return nullable values. Every member except getZNNoteBookByRemoteId is suspend, so callers
+ * need a coroutine for them.
  */
 package com.zoho.syncmanager
 
@@ -19,13 +21,23 @@
 import com.zoho.sync.SYNC_CAPSULE
 
 /**
- * A member added here becomes abstract in every implementing class, NotebookSyncAdapter included,
- * until each one declares it.
+ * A member added here without a body becomes abstract in every implementing class,
+ * NotebookSyncAdapter included, until each one declares it. A member with a default body can be
+ * overridden only where it is needed.
  */
 interface NotebookSyncInterface {
     suspend fun onGetListOfNoteBooksSuccess(syncItem: SYNC_CAPSULE?, response: NoteBookListResponse)
 
     suspend fun onGetListOfNoteBooksFailure(errorResponse: ErrorResponse)
+
+    /**
+     * The same failure together with the sync item that asked for the list, null if there is none.
+     * The default drops the item and calls the variant above. Override this one to tie the failure
+     * to its request.
+     */
+    suspend fun onGetListOfNoteBooksFailure(syncItem: SYNC_CAPSULE?, errorResponse: ErrorResponse) {
+        onGetListOfNoteBooksFailure(errorResponse)
+    }
 
     /**
      * A create success wraps the notebook in SuccessResponse, while an update success below gets a
@@ -102,6 +114,22 @@
     suspend fun sharedNotebookSyncEventsFetchedFailure(errorResponse: ErrorResponse)
 
     /**
+     * The sync events together with the sync item that asked for them. The default drops the item
+     * and calls the variant that takes only the response.
+     */
+    suspend fun sharedNotebookSyncEventsFetchedSuccess(syncItem: SYNC_CAPSULE, response: SuccessResponse<SyncEventResponse>) {
+        sharedNotebookSyncEventsFetchedSuccess(response)
+    }
+
+    /**
+     * The sync events failure together with the sync item that asked for them. The default drops
+     * the item and calls the variant that takes only the error.
+     */
+    suspend fun sharedNotebookSyncEventsFetchedFailure(syncItem: SYNC_CAPSULE, errorResponse: ErrorResponse) {
+        sharedNotebookSyncEventsFetchedFailure(errorResponse)
+    }
+
+    /**
      * It returns Boolean?, so a null result differs from false and must be checked explicitly.
      */
     suspend fun isNotebookSharedWithMe(modelId: Long): Boolean?
